A token keeps its lock for as long as the transition that took it never unlocks it. If a transition fails or is abandoned partway through firing, the token stays locked for good, and the workflow stalls with no way to see how long the lock has been held. Tokens should remember when they were locked, say whether a lock has been held longer than a given time, and let a caller such as a scheduler or watchdog release such an overdue lock. Existing locking and unlocking must behave exactly as today.

Today the token's whole lock state is a single reference, `lockedBy`. `lock(transition)` overwrites it, `unlock()` clears it, and `isLocked`/`isLockedBy` only ask who holds it. Nothing records when the lock was taken. So a transition that locks its input tokens and then never finishes, perhaps because of an exception in the code that fires it, leaves those tokens locked forever. Nothing can tell a lock that is in active use from one that is left over.

The smallest change that addresses this is to record the time of locking next to `lockedBy`. I add a `long lockedSince` field. `lock` sets it from `System.currentTimeMillis()` and `unlock` resets it to 0. Three public methods sit on top of it. `getLockedSince()` returns the raw timestamp, `isLockStale(timeoutMillis)` tells whether the current lock has been held longer than the timeout, and `releaseStaleLock(timeoutMillis)` unlocks in that case and reports whether it did. The timeout is a parameter and not stored on the token, because how long is too long depends on the transition and the engine, not on the token. Putting a value into every constructor would also mean touching all seven overloads, which the factory calls, for little gain.

I could instead make `lock` refuse to overwrite a lock held by another transition. That would change the behaviour of a method that is probably declared on the `Token` interface and relied on elsewhere, and it would not solve the stuck-lock problem anyway. The leftover lock would then block every new locker instead of being silently replaced. Adding the time is purely additive. Every existing call to `lock`, `unlock`, `isLocked` and `isLockedBy` keeps its result.

There is one subtle case. `lock(null)` today sets `lockedBy` to null, which in effect unlocks. If I stamped the time unconditionally, a token "locked" by null would carry a nonzero `lockedSince` while `isLocked()` is false. So `lock` stores 0 when the transition is null, and the invariant stays simple: `lockedSince` is 0 exactly when `lockedBy` is null. `isLockStale` also checks `lockedBy == null` first, so an unlocked token is never stale whatever the timeout.

The comparison is strict: stale means `now - lockedSince > timeoutMillis`. With a timeout of 0, a lock taken in the same millisecond is not stale yet, but one that is a millisecond older is. A negative timeout marks every held lock as stale, which is a reasonable way for a caller to say "release regardless". I document that instead of rejecting it. Re-locking refreshes the timestamp, even when the same transition locks again. That fits the meaning "time since the last lock", and a transition that keeps re-locking is clearly still alive.

As an example, suppose a transition locks the token when the clock reads 1000 and a watchdog checks at 6000 with a timeout of 3000. Today the watchdog can only learn that the token is locked, and the lock stays. After the change `getLockedSince()` returns 1000, `isLockStale(3000)` computes 5000 > 3000 and returns true, and `releaseStaleLock(3000)` unlocks the token and returns true. A second call then returns false because the token is no longer locked. With a timeout of 10000 at the same moment, 5000 > 10000 is false and the lock is left alone.

`clone()` already builds a new unlocked token through the private constructor. The new field's initialiser of 0 matches that unlocked state, so `clone` needs no change, and its comment about returning an unlocked token stays true. I extend the class comment to mention that locks record their time, and I give `lock` a short comment that states the null behaviour explicitly.

A test should lock a token and check that `getLockedSince()` is nonzero and close to the current time. It should check that `unlock()` and `lock(null)` both bring it back to 0, and that `isLockStale` is false for an unlocked token even with a negative timeout. It should also check that a negative timeout marks a held lock stale, and that `releaseStaleLock` returns true once and then false. Clone a locked token and confirm the copy is unlocked with `getLockedSince()` equal to 0. Checking a real elapsed time needs a short sleep or a generous timeout, so the tests should lean on the negative and very large timeouts to stay deterministic.

@@ -4,7 +4,8 @@
 
 /**
  * A control token (a boolean value) or a data token (a Data object). A null ID gets a generated
- * one and null properties get new empty ones from Factory.
+ * one and null properties get new empty ones from Factory. A lock remembers when it was taken,
+ * so that a lock left behind by a transition that never completes can be detected and released.
  */
 public class StdToken implements Token
 {
@@ -13,6 +14,7 @@
   private final Data data;
   private final GenericProperties properties;
   private Transition lockedBy = null;
+  private long lockedSince = 0;
 
   /**
    * A control token of value true.
@@ -102,14 +104,20 @@
     return new StdToken(id, control, d, properties.deepCopy());
   }
 
+  /**
+   * Locks the token for the transition and records the time of locking. Locking with null
+   * unlocks.
+   */
   public void lock(Transition transition)
   {
     lockedBy = transition;
+    lockedSince = (transition == null) ? 0 : System.currentTimeMillis();
   }
 
   public void unlock()
   {
     lockedBy = null;
+    lockedSince = 0;
   }
 
   public boolean isLocked()
@@ -128,4 +136,34 @@
     String lid = lockedBy.getID();
     return lid != null && lid.equals(transition.getID());
   }
+
+  /**
+   * The time in milliseconds, as given by System.currentTimeMillis, at which the current lock
+   * was taken, or 0 when the token is not locked.
+   */
+  public long getLockedSince()
+  {
+    return lockedSince;
+  }
+
+  /**
+   * True when the token is locked and has been locked for longer than the given number of
+   * milliseconds. A negative timeout makes every held lock stale.
+   */
+  public boolean isLockStale(long timeoutMillis)
+  {
+    if (lockedBy == null) return false;
+    return System.currentTimeMillis() - lockedSince > timeoutMillis;
+  }
+
+  /**
+   * Unlocks the token when its lock has been held for longer than the given number of
+   * milliseconds. Returns true when a lock was released.
+   */
+  public boolean releaseStaleLock(long timeoutMillis)
+  {
+    if (!isLockStale(timeoutMillis)) return false;
+    unlock();
+    return true;
+  }
 }
